A date-time value has a nested property type that pairs the value with one field, but the value itself offers no way to hand such a property out. To build one today, a caller has to resolve the field against the value's chronology on its own. That chronology is reached only through the base class, so code outside this package probably cannot do it at all. I want a way to ask a value for the property of any field type, resolved against that value's own chronology. A null field type should be rejected with a clear message.

Right now the only way to get a property is the public constructor that takes a `DateTimeValue` and a ready-made `DateTimeField`. Nothing on the value produces one. The property's own `getChronology()` reads `this.dateTime.chronology`, which shows that the chronology is a field inherited from `BaseDateTime`. It is probably protected or package-visible, so any caller outside the package has no clean route from a field type to the field that matches this particular value.

The class already shows the right way to do that resolution. In `readObject` the field is rebuilt as `((DateTimeFieldType) oos.readObject()).getField(this.dateTime.chronology)`, which means looking the type up against the value's chronology. What is missing is exposing that same step to callers instead of keeping it buried in deserialisation.

I will give `DateTimeValue` a public `property(DateTimeFieldType type)` method that returns a `Property`. I also want the property type to accept a field type directly, so I am adding a second `Property` constructor that takes the value and a `DateTimeFieldType`. The value's method then just calls that constructor, and both entry points behave identically.

The resolution itself goes into one private static helper inside `Property`. It takes the value and the type and returns `type.getField(dateTime.chronology)`. I will route `readObject` through the same helper, so deserialisation and the new constructor cannot drift apart. The comment in `readObject`, which says the type is resolved against the chronology of the value just read, stays true, because the helper receives exactly that value.

For null handling I follow the existing `of(DateTimeZone)` pattern. It tests for non-null first, returns in that branch, and otherwise throws `NullPointerException` with a short "must not be null" message. The helper does the same with "Field type must not be null". A null value still fails on `dateTime.chronology` with a plain NullPointerException. I leave that as it is, because the existing constructor does not guard it either.

In `readObject`, a null type read from the stream used to fail on `getField` with a bare NullPointerException. Now it fails in the helper with the same exception type plus a message. The exception class is unchanged, and the stream layout is untouched. `writeObject` still writes the value and then the field type, in that order, so saved data stays readable.

I considered putting the lookup only on `DateTimeValue` and leaving `Property` alone. But then the resolution would live in two places, the new method and `readObject`, and the property type would still have no way to be built from a type. Having the property own the lookup keeps the knowledge of "field comes from the value's chronology" in one class.

I also considered adding named accessors for specific fields, such as year or day of month. That would need chronology methods this file does not use, and it multiplies surface for no gain over a single method that takes a type. The generic method covers every field type the chronology supports.

One compatibility point needs care. With two two-argument constructors, a call of the form `new Property(value, null)` with a literal null becomes ambiguous at compile time. Passing a literal null field was never meaningful, since `getField()` would just return null, and I know of no callers of the property constructor. Calls with a typed `DateTimeField` argument resolve exactly as before.

Here is an example. Take a value built with `new DateTimeValue(0L, chrono)` and some field type `t`. Today the caller needs `new Property(v, t.getField(...))` and has to reach the chronology itself. With the change, `v.property(t)` returns a property whose `getMillis()` is 0, taken from `v.getMillis()`. Its `getChronology()` is `chrono`, and its `getField()` is `t.getField(chrono)`. `v.property(null)` throws NullPointerException with "Field type must not be null".

The class header comment describes the property type only as something that pairs a value with a field and answers its millis and chronology from that value. I will extend it to say that a value can hand out a property for any field type, resolved against its own chronology, so the summary matches what the class offers.

A test should check three things. First, `property(t)` returns a property whose field equals `t.getField` on the value's chronology and whose millis track the value. Second, a null type raises NullPointerException with that message. Third, a property built through the new path survives a serialisation round trip with an equal field, which confirms that `readObject` and the constructor share the same resolution.

@@ -1,7 +1,8 @@
 /*
  * Represents a date-time value whose constructors each hand an instant, zone or chronology
  * straight to the base class. A nested property type pairs one value with one field and answers
- * its millis and chronology from that value.
+ * its millis and chronology from that value; a value can hand out such a property for any field
+ * type, resolved against its own chronology.
  */
 package o;
 
@@ -72,6 +73,14 @@
         return this;
     }
 
+    /**
+     * Returns a property pairing this value with the field of the given type, resolved against
+     * this value's own chronology, so callers need not look the field up themselves.
+     */
+    public Property property(DateTimeFieldType type) {
+        return new Property(this, type);
+    }
+
     public static final class Property extends AbstractReadableInstantFieldProperty {
         private DateTimeValue dateTime;
         private DateTimeField field;
@@ -79,6 +88,24 @@
         public Property(DateTimeValue dateTime, DateTimeField field) {
             this.dateTime = dateTime;
             this.field = field;
+        }
+
+        /**
+         * Resolves the field of the given type against the value's chronology, the same way
+         * readObject rebuilds the field after deserialisation.
+         */
+        public Property(DateTimeValue dateTime, DateTimeFieldType type) {
+            this.dateTime = dateTime;
+            this.field = resolve(dateTime, type);
+        }
+
+        private static DateTimeField resolve(DateTimeValue dateTime, DateTimeFieldType type) {
+            // Checked first, so a null type fails here with a message rather than inside the
+            // lookup.
+            if (type != null) {
+                return type.getField(dateTime.chronology);
+            }
+            throw new NullPointerException("Field type must not be null");
         }
 
         /**
@@ -94,7 +121,7 @@
             this.dateTime = (DateTimeValue) oos.readObject();
             // The type is resolved against the chronology of the value just read, which is why the
             // value must come first in the stream.
-            this.field = ((DateTimeFieldType) oos.readObject()).getField(this.dateTime.chronology);
+            this.field = resolve(this.dateTime, (DateTimeFieldType) oos.readObject());
         }
 
         @Override
